Home-page tabs can only be built from category position, so a list with fewer than five categories fails and a reordered one gets the wrong labels. Let callers build tabs from category names instead, covering all five labels including clothings, and leave positional building as it is.

The comment on getHomeTabData says that it needs at least five categories and that positions 0 to 4 map to cosmetology, pearls, electron, clothings and shoe. The label therefore depends only on where a category sits in the list. A shorter list ends in IndexOutOfBoundsException, and a reordered list silently puts a label on the wrong category. The private addTab already matches labels against cateName, but its comment says that clothings is not checked, so a name-based list built with it would lack one of the five tabs.

I add a separate public function, getHomeTabDataByName, which runs addTab over every category, and I give addTab the missing clothings check. Switching getHomeTabData itself to names would change what its callers get, including the ids: its comment requires a first child in each category, and the tab id probably comes from that child, whereas addTab uses the category's own id. The new function's comment states which id a tab carries, because a caller choosing between the two functions needs to know that.

Take a list of two categories, id 7 with the clothings label in its name and id 9 with the shoe label. getHomeTabData throws on this list, and addTab adds nothing for id 7. With the new function the result is two tabs, clothings with "7" and shoe with "9". An empty list gives an empty result instead of an exception.

Tabs follow the order of categoryList. Within one category, the clothings check comes just before the shoe check, so a name holding both labels gives two tabs with the same id, in that order. Two categories that both match one label also give two tabs, and I keep that because their ids differ. Tests should pin down the two-category case, a name without any known label, a name with both labels, and a reordered list whose labels still follow the names. The comment on addTab must also stop saying that clothings is left out.

@@ -11,6 +11,16 @@
 import bean.reuslt.Children
 import bean.viewholder.TabStringDrawableBean
 import com.example.dypreferred.R
+
+/**
+ * Builds tabs by matching category names, in the order of categoryList, which may have any size.
+ * Names without a known label are skipped. Each tab carries the category's own id, not a child's.
+ */
+fun getHomeTabDataByName(categoryList: List<CategoryListData>, context: Context): List<TabStringDrawableBean> {
+    val homeTabData = mutableListOf<TabStringDrawableBean>()
+    categoryList.forEach { addTab(it, context, homeTabData) }
+    return homeTabData
+}
 
 /**
  * Requires at least five categories, each with a non-empty children list whose first item is a
@@ -62,8 +72,7 @@
 
 /**
  * Appends one tab for each label contained in cateName, so a name holding two labels adds two tabs
- * and a name holding none adds nothing. Each tab uses the category's own id, and clothings is not
- * checked here.
+ * and a name holding none adds nothing. Each tab uses the category's own id.
  */
 private fun addTab(
     it: CategoryListData,
@@ -101,6 +110,16 @@
             )
         )
     }
+    //服饰
+    if (it.cateName.contains(context.getString(R.string.home_tab_clothings))) {
+        homeTabData.add(
+            TabStringDrawableBean(
+                context.getString(R.string.home_tab_clothings),
+                it.id.toString(),
+                context.getDrawable(R.mipmap.ic_home_tab_clothings)
+            )
+        )
+    }
     //鞋包
     if (it.cateName.contains(context.getString(R.string.home_tab_shoe))) {
         homeTabData.add(
